The store button on the beta screen crashes the app when the device has neither a store app nor a browser. The screen tries the store, falls back to the web listing, and has nothing left after that. This can happen on locked-down or work-managed devices.

In that case the user should stay on the beta screen, see the web address of the listing and be able to copy it or close the message, so the listing can be opened elsewhere. The message should survive a screen rotation. Where a store or browser exists, nothing should change.

The click listener on `betaPlaystoreButton` makes two attempts. It starts an `ACTION_VIEW` intent with the market scheme, and if that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent with the https address of the same listing. The second `startActivity` sits inside the catch block, so the surrounding try does not protect it.

That second call can fail for the same reason as the first. An https address needs an app that handles web links, and a device with no browser, or with its browser disabled, has none. The exception then leaves the catch block, leaves the listener and ends up on the main thread, where nothing in this code stops it. The user taps a button on an informative screen and the app closes.

Take a device with neither a store nor a browser. Under the present lines the market intent throws, the catch block runs, the https intent throws as well, and the app crashes. With the new lines, `ouvrirAdresse(ADRESSE_STORE)` returns false, `ouvrirAdresse(ADRESSE_WEB)` returns false, and `ouvrirFiche` calls `afficherAdresse`. The user gets a dialog with the https address and stays where they were.

Now take a device with a browser but no store. Today the market intent throws and the https intent opens the browser. In the new code the first call returns false, the second starts the same https intent and returns true, and the `&&` condition is false, so no dialog appears. On a device with a store, the first call returns true and the second is never evaluated, because `&&` short-circuits. Both common cases keep their present result and their present order.

The smallest repair would be a second try around the https intent with an empty catch. That stops the crash, but it leaves a button that does nothing at all when tapped, which is hardly better for the user. The only useful thing the screen still has at that point is the address itself, since it can be typed or sent to another device. Showing it is therefore the natural last step, and a copy action spares the user from retyping a long string.

I also consider asking the package manager beforehand whether an activity resolves the intent. Since Android 11, package visibility rules can make such a query answer no even though `startActivity` would succeed, unless the manifest declares the matching queries. Trying the intent and catching `ActivityNotFoundException` is what the code already does, and it stays correct without any manifest work, so I keep that approach and only turn its outcome into a boolean.

A dialog suits this better than a toast, because a toast disappears before anyone can note an address and offers no way to copy it. I use the platform `android.app.AlertDialog`, which puts no demands on the app theme. The Material builder would perhaps match the other screens more closely, but it relies on theme attributes that I would first have to check. The title reuses `R.string.home_beta`, the message is the address, and the two buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`. No new text needs translating, and the labels follow the device language.

A dialog adds a lifecycle concern that the plain intents did not have. If the activity is recreated while the dialog is open, the dialog window outlives its activity and Android logs a leaked window. The fragment therefore keeps a reference in `adresseDialog`, dismisses it in `onDestroyView` and sets it to null there, next to the existing clearing of `_binding`. The same cleanup covers navigation to another screen, because that also destroys the view.

Dismissing alone would make the message vanish on rotation, just when someone may be turning the device to read a long address. So `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` shows it again if the flag is true. On rotation the state is saved before the view is destroyed, so the flag still reflects the open dialog. If the user has already closed it, `isShowing` is false and nothing comes back. If the view is already gone when the state is saved, the reference is null, and the comparison with true stores false. On a first opening `savedInstanceState` is null and the restore condition is false.

Two quick taps deserve a thought as well. A second click may already be queued when the first one opens the dialog, and a plain assignment would then lose the reference to the first window. `afficherAdresse` dismisses any previous dialog before it creates the next, so at most one is open and the reference always points to it.

Copying goes through `ClipboardManager` with a plain text clip that holds the https address. I do not copy the market address, because it only makes sense on a device with a store app, whereas the https one opens anywhere. Recent Android versions confirm a copy themselves. On older ones the dialog simply closes, and I accept that because a confirmation of our own would need a new string resource.

The https address is now needed in three places: the intent, the message and the clip. I therefore move both addresses into private constants of the companion object, built from one package name constant, so that the address shown cannot drift from the one opened. Their values stay exactly as they are in the listener today. `newInstance()` keeps its signature and still takes no arguments, which matters because `HomeActivity` calls it to open this screen from the navigation. The opening comment describes the button as only opening the listing, so it has to mention the dialog too.

Tests should pin down three device situations. With no activity able to handle either intent, a click must not throw, and it must show a dialog whose message is the https address; the copy button must then put that same address on the clipboard. With only a web handler, the https intent starts and no dialog appears. With a store handler, only the market intent starts. One more case should recreate the activity with the dialog open and expect it to be showing again, then cancel it, recreate once more and expect none. These checks probably fit the existing `BetaTest`, provided its environment can make `startActivity` fail for unresolved intents, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Shows the beta screen: a pager with two pages built from string resources, a tab strip that
- * follows the pager, and a button that opens the app's store listing. Each page is a
+ * follows the pager, and a button that opens the app's store listing, or shows its web address in
+ * a dialog when no installed app can open it. Each page is a
  * BetaItemFragment created by BetaPagerAdapter from one BetaItem. The binding exists only between
  * onCreateView and onDestroyView, and every view setup happens in onViewCreated inside that
  * window.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.beta
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +34,13 @@
      * Le binding
      */
     private var _binding: FragmentBetaBinding? = null
+
+    /**
+     * Dialog showing the web address of the listing, or null if it has not been opened since the
+     * view was created.
+     */
+    private var adresseDialog: AlertDialog? = null
+
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is null
      * then.
@@ -47,9 +59,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the activity it is attached to.
+        adresseDialog?.dismiss()
+        adresseDialog = null
         // Clearing the reference stops the fragment from holding the destroyed view hierarchy
         // while the fragment instance itself lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ETAT_ADRESSE_AFFICHEE, adresseDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,15 +106,55 @@
         // The configuration callback is empty, so tabs get no text or icon and only mirror the
         // page count and current position.
         TabLayoutMediator(binding.betaTablayout, binding.betaViewpager) { _, _ -> }.attach()
-        binding.betaPlaystoreButton.setOnClickListener {
-            try {
-                // The market scheme opens the store app; if no activity handles it,
-                // ActivityNotFoundException triggers the web URL for the same listing instead.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "fr.velbemex.compagnonpro.android")))
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "fr.velbemex.compagnonpro.android")))
-            }
-        }
+        binding.betaPlaystoreButton.setOnClickListener { ouvrirFiche() }
+
+        // The dialog is dismissed with the view, so a recreated screen has to show it again.
+        if (savedInstanceState?.getBoolean(ETAT_ADRESSE_AFFICHEE) == true) {
+            afficherAdresse()
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // Fiche de l'application
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Opens the listing in the store app, else on the web, else shows its address.
+     */
+    private fun ouvrirFiche() {
+        if (!ouvrirAdresse(ADRESSE_STORE) && !ouvrirAdresse(ADRESSE_WEB)) {
+            afficherAdresse()
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device handles the address.
+     */
+    private fun ouvrirAdresse(adresse: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(adresse)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Shows the web address of the listing, so that the user can open it on another device.
+     */
+    private fun afficherAdresse() {
+        // Two quick taps must not leave a first dialog open without a reference to it.
+        adresseDialog?.dismiss()
+        adresseDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.home_beta)
+            .setMessage(ADRESSE_WEB)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copierAdresse() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copierAdresse() {
+        val pressePapiers = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        pressePapiers.setPrimaryClip(ClipData.newPlainText(getString(R.string.home_beta), ADRESSE_WEB))
     }
 
     // -------------------------------------------------------------------------------------------
@@ -125,6 +185,23 @@
     }
 
     companion object {
+        private const val ID_APPLICATION = "fr.velbemex.compagnonpro.android"
+
+        /**
+         * The market scheme is handled by the store app only.
+         */
+        private const val ADRESSE_STORE = "market://details?id=$ID_APPLICATION"
+
+        /**
+         * Same listing on the web; also the address shown and copied when nothing can open it.
+         */
+        private const val ADRESSE_WEB = "https://play.google.com/store/apps/details?id=$ID_APPLICATION"
+
+        /**
+         * Saved state key: whether the address dialog was open.
+         */
+        private const val ETAT_ADRESSE_AFFICHEE = "adresse_affichee"
+
         /**
          * No arguments are stored, since the screen builds its content from resources.
          */
